Once a timed crate effect (helix, pulsar, eruption, beacon) starts, nothing can stop it early. If a crate is removed, moved or reloaded mid-animation, the particles keep playing at the old spot until the effect runs out. That location also stays blocked for new effects until then. There is also no way to clear every running effect at once, for example on reload or shutdown. Code that manages crates should be able to stop the effect at one location, or all effects. That location should then accept a new effect immediately.

Today the class keeps a concurrent Set of Locations as currentTasks. play() returns early if the location is already in the set. For every type other than NONE, SIMPLE and FIREWORK it adds the location, then builds the matching MyEffect subclass and calls start(). The only place that frees a location is MyEffect.run(), when the step counter reaches duration. The set holds locations, not tasks, so nothing can get back to the BukkitRunnable that is playing at a location. That is why no stop operation can exist as the code stands.

The fix is to track the running effect itself. I will turn currentTasks into a concurrent Map from Location to MyEffect, built with Guava's Maps.newConcurrentMap(), since Guava is already imported for Sets. Stopping one location then means removing its entry and calling cancel() on the value. Stopping everything means doing that for every key. Iterating the keySet of a concurrent map while removing from it is safe. I considered giving each MyEffect a cancelled flag that doStep checks. Cancelling the scheduled task is simpler, and it also keeps run() from firing again, because BukkitRunnable already provides cancel().

play() has to change shape for this. The effect object must exist before it can be registered, so the switch now only builds the MyEffect for the four timed types. FIREWORK and SIMPLE still fire their one-shot call and return, and the default case returns. The registration then happens once, with putIfAbsent, and start() is called only if that put won. The early containsKey check stays at the top, so a location with a running effect still suppresses fireworks and simple bursts, exactly as contains() did. A side effect is that any enum value that falls into the default branch no longer gets recorded. Under the old condition such a value would be added to the set and never removed, because no run() exists to remove it. That is probably unreachable with the current SEffectType values, but the new behaviour is the correct one.

run() needs one subtle change. It must remove the entry only if the entry still belongs to this effect, so I use remove(loc, this) instead of remove(loc). Here is the case: stop(loc) cancels effect A, and play() at the same location starts effect B. A tick of A that was already executing on the async thread can still reach its last step and call remove. With a plain remove it would evict B's entry, and a third effect could then overlap B. With the two-argument remove, A's late removal is a no-op.

Cancelling has a few edge cases. stop() on a location with nothing running finds null and does nothing. stop() after an effect finished naturally also finds null, because run() already removed it. If run() cancels itself and stop() cancels the same task in the same moment, the second cancel is harmless for the scheduler. cancel() throws if the runnable was never scheduled. play() puts the entry and calls start() back to back, so that can only happen if stop() runs on another thread during that window. Callers are probably on the main thread, and I accept that.

Take two calls to play with BEACON at the same block. Today the first call adds the location, and a second call within about 120 ticks returns early; after the 40th step run() removes the location. With the new code the same thing happens. Now suppose stop(loc) is called at step 10. The entry disappears, the task is cancelled, and a following play(PULSAR, ce, loc) starts a Pulsar at once instead of being ignored for the remaining 30 steps.

The sole call site passes ce.getType(), ce and loc to play(). That signature and its outcomes are unchanged, so the caller keeps compiling and behaving the same. The imports change from Sets and Set to Maps and Map.

A test should pin down four things. After stop(loc), a new play at the same location is accepted. stopAll() leaves the map empty. A late run() of a cancelled effect does not remove the entry of its replacement. FIREWORK at an occupied location is still ignored.

@@ -7,10 +7,10 @@
  */
 package su.quanezo.goldencrates.utils;
 
-import com.google.common.collect.Sets;
-
+import com.google.common.collect.Maps;
+
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -25,27 +25,49 @@
 public class EffectUtils {
 	
 	/**
-	 * Locations with a running effect. A second play() at an equal location is ignored until
-	 * MyEffect.run() removes it, on its async timer, hence a concurrent set.
+	 * Running effects by location. A second play() at an equal location is ignored until
+	 * MyEffect.run() or stop() removes it, on its async timer, hence a concurrent map.
 	 */
-	private static Set<Location> currentTasks = Sets.newConcurrentHashSet();
+	private static Map<Location, MyEffect> currentTasks = Maps.newConcurrentMap();
 	
 	public static void play(SEffectType type, CrateEffect ce, Location loc) {
-		if (currentTasks.contains(loc)) return;
+		if (currentTasks.containsKey(loc)) return;
+		
 		// Only timed effects are tracked, since NONE and the one-shot types have no run() that
 		// would remove the location again.
-		if (type != SEffectType.NONE && type != SEffectType.SIMPLE && type != SEffectType.FIREWORK) {
-			currentTasks.add(loc);
-		}
-		
+		MyEffect effect;
 		switch(type) {
-			case HELIX: 		new Helix(loc, ce).start(); 		break;
-			case PULSAR: 		new Pulsar(loc).start();			break;
-			case ERUPTION: 		new Eruption(loc).start(); 			break;
-			case BEACON: 		new Beacon(loc, ce).start(); 			break;
-			case FIREWORK: 		RandUT.spawnRandomFirework(loc); 	break;
-			case SIMPLE: 		JUtils.playEffect(ce.getEffect(), loc, 0.3f, 0.5f, 0.3f, 0.1f, 50); break;
-			default: 			break;
+			case HELIX: 		effect = new Helix(loc, ce); 		break;
+			case PULSAR: 		effect = new Pulsar(loc);			break;
+			case ERUPTION: 		effect = new Eruption(loc); 		break;
+			case BEACON: 		effect = new Beacon(loc, ce); 		break;
+			case FIREWORK: 		RandUT.spawnRandomFirework(loc); 	return;
+			case SIMPLE: 		JUtils.playEffect(ce.getEffect(), loc, 0.3f, 0.5f, 0.3f, 0.1f, 50); return;
+			default: 			return;
+		}
+		
+		if (currentTasks.putIfAbsent(loc, effect) == null) {
+			effect.start();
+		}
+	}
+	
+	/**
+	 * Cancels the timed effect running at the given location, if any, and frees the location
+	 * so that the next play() there starts a new effect right away.
+	 */
+	public static void stop(Location loc) {
+		MyEffect effect = currentTasks.remove(loc);
+		if (effect != null) {
+			effect.cancel();
+		}
+	}
+	
+	/**
+	 * Cancels every running timed effect, e.g. when crates are reloaded or removed.
+	 */
+	public static void stopAll() {
+		for (Location loc : currentTasks.keySet()) {
+			stop(loc);
 		}
 	}
 	
@@ -180,7 +202,9 @@
         public void run() {
 			if (++i == duration) {
 				this.cancel();
-				currentTasks.remove(loc);
+				// Only free the location if it still belongs to this effect; after stop() a new
+				// effect may already be running there.
+				currentTasks.remove(loc, this);
 			}
 			doStep(i);
         }
